The settings screen builds its list rows by repeating the same five-line block eight times. Each block creates a map, fills the title, description and icon entries, and adds the map to the list. Only the three resource ids change from block to block. Adding or reordering an area means copying another block and keeping the row keys in step by hand, which makes it easy to mistype a key or get the icon conversion wrong. I want each row stated once, by its resources. The list must show the same rows, in the same order, with the same contents as it does today.

Today onCreate fills an ArrayList of HashMaps for a SimpleAdapter. There are seven unconditional blocks named titre1 to titre7, plus a titre8 block that runs only when HomeSysSettings.getGatewaysAvailable returns more than 1. Every block does the same four things. It puts the string for a title resource under "titre". It puts the string for a description resource under "description". It puts String.valueOf of a drawable id under "img". Then it adds the map to list. The only differences are the three ids and the local variable name.

This repetition is the weakness. The keys "titre", "description" and "img" are written out eight times each, and they have to match the from array given to the SimpleAdapter exactly. The note explaining why the drawable id is stored as a string sits on the first block only, even though every block depends on it. If someone adds a ninth area, they will probably copy a block and change the ids. A slip such as a wrong key compiles fine and only shows up as a blank cell in the row.

I plan to add one private method, addSettingRow, that takes the list and the three resource ids, builds the map with the same three keys and the same conversions, and appends it. Each of the seven unconditional rows becomes a single call, in the same order as now. Inside the gateway branch, the titre8 block becomes one call as well. The comment about the string-encoded drawable id moves onto the new method, because that is now the only place the encoding happens. It stays true there.

One alternative the code suggests is a table of id triples, for example an int array per row, walked by a loop. I prefer plain calls. The gateway row is conditional and has to stay last, and a table would need either a second table or a special case to handle that. Separate calls keep the condition exactly where it is today, and they keep each row readable by its resource names, without index arithmetic. Another option is to return the map and let the caller add it. That would leave a list.add beside every call, so passing the list in removes one more repeated line.

The new method calls getResources().getString on the activity itself, the same call the blocks make today through this.getResources(). It produces the same strings. String.valueOf(iconId) produces the same decimal text as String.valueOf(R.drawable.x), so SimpleAdapter still parses it back into a resource id when it binds the ImageView.

Here is a concrete row. For the account row, the current code builds a map whose "titre" is the text of R.string.titleaccount, whose "description" is the text of R.string.infoaccount, and whose "img" is the decimal string of R.drawable.picto_settings_account. After the change, addSettingRow(list, R.string.titleaccount, R.string.infoaccount, R.drawable.picto_settings_account) builds a map with exactly those three entries and appends it as the first row.

For the gateway count, take two inputs. With getGatewaysAvailable returning 1, the condition gatewaysAvailable > 1 is false. The list holds seven rows, account through automation, both now and after the change. With a return of 3, the condition holds and an eighth row is appended after the automation row. Its "titre" is the text of R.string.titlegate and its "img" is the string of R.drawable.picto_settings_switch_gateway, in both versions. The comment above the condition, which describes seven rows for a count of 1 and an appended eighth for 2 or more, stays accurate.

The item click listener needs no change. It reads each row back with getItemAtPosition, casts it to HashMap<String, String>, and matches it with containsValue against the same title strings. Every map still holds those title strings under "titre", and the description and icon values are the same as before. So containsValue gives the same answer for every row, and each tap opens the same screen as today, including the account screen started for result with request code 10. I am deliberately not touching that chain of checks. It has its own repetition, but changing how rows are matched is a separate concern from how they are built.

Nothing outside this activity sees the maps. The adapter keys, the layout ids, the public behaviour and the result codes 5 and 10 all stay as they are. HomeActivity probably still starts this screen the same way, and onBackPressed, which the tests call, is not touched. The adapter construction, the from array and the listener setup all stay unchanged.

A test should pin down the row contents. After opening the screen, the adapter count should be 7 when a single gateway is configured and 8 when there are more. Each row's "titre", "description" and "img" values should equal the resource strings and stringified drawable ids listed above, in the current order. A click on each position should still start the expected activity.

@@ -87,59 +87,19 @@
         // Row data for SimpleAdapter; each map's keys match the from array given to the adapter.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
  
-        HashMap<String, String> titre1 = new HashMap<String, String>();
-        titre1.put("titre", this.getResources().getString(R.string.titleaccount));
-        titre1.put("description", this.getResources().getString(R.string.infoaccount));
-        // The drawable id is stored as a string. SimpleAdapter, when binding a string to an
-        // ImageView, parses it back into a resource id to set the icon.
-        titre1.put("img", String.valueOf(R.drawable.picto_settings_account));
-        list.add(titre1);
- 
-        HashMap<String, String> titre2 = new HashMap<String, String>();
-        titre2.put("titre", this.getResources().getString(R.string.titleapp));
-        titre2.put("description", this.getResources().getString(R.string.infoapp));
-        titre2.put("img", String.valueOf(R.drawable.picto_settings_application));
-        list.add(titre2);
-        
-        HashMap<String, String> titre3 = new HashMap<String, String>();
-        titre3.put("titre", this.getResources().getString(R.string.titlealerts));
-        titre3.put("description", this.getResources().getString(R.string.infoalerts));
-        titre3.put("img", String.valueOf(R.drawable.picto_settings_alerts));
-        list.add(titre3);
- 
-        HashMap<String, String> titre4 = new HashMap<String, String>();
-        titre4.put("titre", this.getResources().getString(R.string.titlesecu));
-        titre4.put("description", this.getResources().getString(R.string.infosecu));
-        titre4.put("img", String.valueOf(R.drawable.picto_settings_security));
-        list.add(titre4);
-
-        HashMap<String, String> titre5 = new HashMap<String, String>();
-        titre5.put("titre", this.getResources().getString(R.string.titlesystem));
-        titre5.put("description", this.getResources().getString(R.string.infosystem));
-        titre5.put("img", String.valueOf(R.drawable.picto_settings_system));
-        list.add(titre5);
-
-        HashMap<String, String> titre6 = new HashMap<String, String>();
-        titre6.put("titre", this.getResources().getString(R.string.titlevideo));
-        titre6.put("description", this.getResources().getString(R.string.infovideo));
-        titre6.put("img", String.valueOf(R.drawable.picto_settings_live));
-        list.add(titre6);
-
-        HashMap<String, String> titre7 = new HashMap<String, String>();
-        titre7.put("titre", this.getResources().getString(R.string.titleautom));
-        titre7.put("description", this.getResources().getString(R.string.infoautom));
-        titre7.put("img", String.valueOf(R.drawable.picto_settings_automation));
-        list.add(titre7);
+        addSettingRow(list, R.string.titleaccount, R.string.infoaccount, R.drawable.picto_settings_account);
+        addSettingRow(list, R.string.titleapp, R.string.infoapp, R.drawable.picto_settings_application);
+        addSettingRow(list, R.string.titlealerts, R.string.infoalerts, R.drawable.picto_settings_alerts);
+        addSettingRow(list, R.string.titlesecu, R.string.infosecu, R.drawable.picto_settings_security);
+        addSettingRow(list, R.string.titlesystem, R.string.infosystem, R.drawable.picto_settings_system);
+        addSettingRow(list, R.string.titlevideo, R.string.infovideo, R.drawable.picto_settings_live);
+        addSettingRow(list, R.string.titleautom, R.string.infoautom, R.drawable.picto_settings_automation);
 
         // With a count of 1 the list has seven rows. With 2 or more, an eighth row for switching
         // gateway is appended last.
         int gatewaysAvailable = HomeSysSettings.getGatewaysAvailable(this);
         if (gatewaysAvailable > 1) {
-            HashMap<String, String> titre8 = new HashMap<String, String>();
-            titre8.put("titre", this.getResources().getString(R.string.titlegate));
-            titre8.put("description", this.getResources().getString(R.string.infogate));
-            titre8.put("img", String.valueOf(R.drawable.picto_settings_switch_gateway));
-            list.add(titre8);
+            addSettingRow(list, R.string.titlegate, R.string.infogate, R.drawable.picto_settings_switch_gateway);
         }
 
         // The from keys map in order onto the icon, name and description views of each
@@ -223,6 +183,19 @@
     }
 
     /**
+     * Appends one settings row keyed titre, description and img, the keys given to the adapter's
+     * from array. The drawable id is stored as a string. SimpleAdapter, when binding a string to
+     * an ImageView, parses it back into a resource id to set the icon.
+     */
+    private void addSettingRow(ArrayList<HashMap<String, String>> list, int titleId, int descriptionId, int iconId) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("titre", getResources().getString(titleId));
+        row.put("description", getResources().getString(descriptionId));
+        row.put("img", String.valueOf(iconId));
+        list.add(row);
+    }
+
+    /**
      * A null requestCode uses startActivity; a value uses startActivityForResult, so the result
      * comes back to onActivityResult. Both paths use the slide-left transition.
      */
